A NetRequest can only be fired once. Every setter writes straight into a single queue object made in the constructor, and load() hands that same object to the shared request queue. Loading the same request again, to refresh a screen or retry after a failure, probably reruns a finished task. Changing a setting after load() alters a request that is already running. Callers who want to retry must rebuild the whole request. A request should keep its own URL, parameters, method and tag so it can be loaded again. Callers should also be able to read the URL and edit the parameters between loads.

Today NetRequest is a thin front for one NetQueue held in a final field, created in the constructor. setRequestUrl, addParameter, setRequestMethod and setTag all forward at once to that object. load() attaches the listener and passes the same instance to NetRequestQueue.getInstance(context).execute. load(String url) calls setUrl on that queue and then load(). Apart from requestMethod and the listener, nothing in the request keeps its own settings. The queue object is the only record of the URL, parameters and tag that were asked for.

That is the cause of the gap. A NetRequest has no way to start a second run. Calling load() twice gives the shared queue the very same NetQueue twice. If NetQueue is a one-shot task, which is likely for something handed to an executor, the second run either fails or replays a task that already holds its result. Nothing the caller does can change that. Also, any setter called after load() still reaches the NetQueue now in flight. So an addParameter meant for the next attempt races with the current one. The listener is already treated the other way: the comment in load() says it is copied at load time so later changes do not affect a running request. The other settings should follow the same rule.

The fix I want is for NetRequest to hold its own configuration and build a fresh NetQueue each time load() runs. The request then becomes a reusable description, and each load takes a snapshot of it. The fields are requestUrl, a list of parameter entries, queueMethod and requestTag with a hasRequestTag flag. The final netQueue field and its creation in the constructor go away. The field is private, so no other class can depend on it. The md5 tag field and its generation stay as they are.

Another option is to keep the single queue and only make a new one inside load() when the old one has been used. But NetRequest cannot tell whether a queue has run, and copying settings out of a used queue would need getters that NetQueue probably does not offer; the only one this class already calls is getTag. Holding the values here needs nothing from NetQueue beyond the setters already in use. So I prefer that.

The parameters need care. Today each addParameter call goes straight to netQueue.addParameter. So two calls with the same key both reach the queue, in call order. How NetQueue deals with that has still to be checked, and I must not change it. A map would merge duplicate keys, so I use a list of AbstractMap.SimpleEntry pairs instead. It keeps every call, duplicates included, in insertion order, and load() replays them one by one in that order. The queue therefore sees the same parameter calls it sees today.

The method needs the same care. If setRequestMethod is never called, setMethod is never called today, and the queue keeps its own default. So queueMethod starts as null, and load() calls setMethod only when it is not null. setRequestMethod still follows the comment "Anything but POST, including null, is sent as GET". It just stores "POST" or "GET" instead of pushing it, and requestMethod with its getter are untouched. The tag works the same way. setTag stores the value and sets hasRequestTag, and load() calls netQueue.setTag only when a tag was given. An explicit setTag(null) still reaches the queue as it does today. getTag returns the stored value. Before, it asked the queue. That gives the same answer as long as NetQueue.getTag simply returns what setTag stored, which is probably so but has still to be checked. With no tag set it returns null, which probably matches the queue's default.

The URL is the one value I pass on every load, null or not. Every known caller sets a URL, either with setRequestUrl or through load(String url). When none was set, setUrl(null) probably matches the queue's untouched default. load(String url) now stores the URL and calls load(), so the URL is also kept for later loads. That is the point of the change: a caller who once used load(url) can retry with plain load().

The order of setter calls on the queue does change. Before, the queue saw setUrl, addParameter, setMethod and setTag in whatever order the caller used. Now it sees the URL first, then the parameters, then the method, then the tag, then the listener. These setters are probably independent of one another, so the order should not matter, but that is worth checking in NetQueue.

Since the parameters now live in NetRequest, editing them between loads becomes possible. removeParameter(String key) drops every entry with that key. It walks the list backwards so removing items does not skip any, and it compares keys in a null-safe way. It returns whether anything was removed. clearParameters empties the list. addParameters(Map) adds each entry of a map in its iteration order through addParameter, so it matches calling addParameter by hand. getRequestUrl returns the stored URL. All of this serves the single purpose of reusable, editable requests. Passing a null map to addParameters throws a NullPointerException, just as iterating any null map would.

Every known caller keeps working unchanged. The activities and fragments use new NetRequest(this) or new NetRequest(context), setOnNetResponseListener, setRequestUrl, addParameter, setRequestMethod(NetMethod.POST), setTag with a String or an address object, load() and load(url). Each of those signatures stays, and each still produces one queue with the same values when load() runs. The comment in load() about the process-wide queue dropping a new request while one with the same URL is still running stays true. What the shared queue receives is still one NetQueue per call. There are now simply distinct objects across calls.

Take a request that has setRequestMethod(NetMethod.POST), addParameter("name", "a") and load(url). Today a second load() sends the same NetQueue again, which at best repeats a finished task and at worst throws. With the new lines the second load() builds a second NetQueue with the same URL, method "POST" and parameter name=a, and the shared queue runs it as a new request. If the first one is still running, the existing same-URL rule drops the second, exactly as it would drop two separate NetRequests.

Now take addParameter("position", "1,2"), then addParameter("position", "3,4"), then removeParameter("position"). Today the last call is impossible. Under the new lines both entries are stored in order, and removeParameter returns true and leaves the list empty. A following load() therefore sends only the URL, method and tag. If a caller adds a parameter after load(), the running request is unaffected and the change shows up on the next load.

A test should pin down the following. Two load() calls on one NetRequest hand two distinct NetQueue objects to the shared queue, each with the same URL, method and parameters. Duplicate keys are replayed in insertion order. setMethod and setTag are not called when they were never set. setRequestMethod(null) still gives "GET". getTag returns what setTag stored, both before and after load(). removeParameter removes all matching entries and reports false when there were none. A setter called after load() does not alter the queue already executing.

@@ -4,6 +4,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles Network Requests
@@ -22,9 +26,29 @@
 	private final Context context;
 	
 	/**
-	 * Queue for control
-	 */
-	private final NetQueue netQueue;
+	 * Request Url, applied to a fresh queue on every load
+	 */
+	private String requestUrl;
+	
+	/**
+	 * Request parameters in the order they were added, duplicate keys kept
+	 */
+	private final List<Map.Entry<String, Object>> parameters = new ArrayList<Map.Entry<String, Object>>();
+	
+	/**
+	 * Method name passed to the queue, or null when no method was set
+	 */
+	private String queueMethod;
+	
+	/**
+	 * Request tag set by the caller
+	 */
+	private Object requestTag;
+	
+	/**
+	 * Whether a request tag was set
+	 */
+	private boolean hasRequestTag;
 	
 	/**
 	 * Request method
@@ -60,7 +84,6 @@
 		this.context = context;
 		this.debug = debug;
 		this.tag = md5(String.valueOf(System.currentTimeMillis()));
-		this.netQueue = new NetQueue();
 	}
 	
 	/**
@@ -111,7 +134,14 @@
 	 * @param url Request Url
 	 */
 	public void setRequestUrl(String url) {
-		this.netQueue.setUrl(url);
+		this.requestUrl = url;
+	}
+	
+	/**
+	 * @return Request Url, or null when none was set
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
 	}
 	
 	/**
@@ -121,7 +151,43 @@
 	 * @param value Parameter Value
 	 */
 	public void addParameter(String key, Object value) {
-		this.netQueue.addParameter(key, value);
+		this.parameters.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+	}
+	
+	/**
+	 * Adds every entry of a map as a parameter, in the map's iteration order
+	 * 
+	 * @param values Parameters to add
+	 */
+	public void addParameters(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes every parameter with the given key
+	 * 
+	 * @param key Parameter Key
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String key) {
+		boolean removed = false;
+		for (int i = parameters.size() - 1; i >= 0; i--) {
+			String current = parameters.get(i).getKey();
+			if (current == null ? key == null : current.equals(key)) {
+				parameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all parameters
+	 */
+	public void clearParameters() {
+		this.parameters.clear();
 	}
 	
 	/**
@@ -137,12 +203,21 @@
 	 * Executes Request
 	 */
 	public void load() {
+		// A fresh queue is built from the stored settings on every call, so the same request can
+		// be loaded again, for a refresh or a retry, and later changes do not touch a running one.
+		NetQueue netQueue = new NetQueue();
+		netQueue.setUrl(this.requestUrl);
+		for (Map.Entry<String, Object> parameter : this.parameters) {
+			netQueue.addParameter(parameter.getKey(), parameter.getValue());
+		}
+		if (this.queueMethod != null) netQueue.setMethod(this.queueMethod);
+		if (this.hasRequestTag) netQueue.setTag(this.requestTag);
 		// The listener is copied at load time, so setting another one afterwards does not affect a
 		// request already started.
-		this.netQueue.setListener(this.listener);
+		netQueue.setListener(this.listener);
 		// Requests go through a process-wide queue that drops a new request while one with the
 		// same URL is still running.
-		NetRequestQueue.getInstance(context).execute(this.netQueue);
+		NetRequestQueue.getInstance(context).execute(netQueue);
 	}
 	
 
@@ -151,7 +226,7 @@
 	 * Executes Request
 	 */
 	public void load(String url) {
-		this.netQueue.setUrl(url);
+		this.requestUrl = url;
 		load();
 	}
 	
@@ -174,9 +249,9 @@
 		this.requestMethod = requestMethod;
 		// Anything but POST, including null, is sent as GET.
 		if(requestMethod == NetMethod.POST){
-			this.netQueue.setMethod("POST");
-		}
-		else this.netQueue.setMethod("GET");
+			this.queueMethod = "POST";
+		}
+		else this.queueMethod = "GET";
 	}
 	
 	/**
@@ -185,14 +260,15 @@
 	 * @param tag Request Tag
 	 */
 	public void setTag(Object tag) {
-		this.netQueue.setTag(tag);
+		this.requestTag = tag;
+		this.hasRequestTag = true;
 	}
 	
 	/**
 	 * @return Request Tag
 	 */
 	public Object getTag(){
-		return this.netQueue.getTag();
+		return this.requestTag;
 	}
 
 }
